When a real-time refresh stops before every value has come back, the items that never got a value stay in the loading state. This happens when communication is interrupted, or when the model reports completion without delivering some items. The refresh control is enabled again, but those rows keep showing as loading, with blank values, until the next refresh succeeds. That looks as if the read is still running.

Once a refresh ends, for whatever reason, no item should still appear to be loading. Items that got no value should just show blank values.

Today the presenter starts a refresh in getItemValue(Category, List<Item>). When no view is attached it does nothing. Otherwise it disables the refresh control, marks every item as loading, blanks every register value and hands the list to the model. From then on the presenter only reacts to callbacks. The per-item getItemValue callback clears the loading flag of the item it receives and asks the view to redraw it. allComplete and communicateInterrupt only re-enable the refresh control, and communicateInterrupt also publishes the interrupt event first. Nothing in the presenter remembers which items belong to the refresh.

That missing memory is the whole problem. If the link drops after some values have arrived, communicateInterrupt has no way to reach the items that are still waiting. They keep loading set to true forever. The comment on the item callback even states that each item leaves the loading state as its own value arrives. The same is true if the model calls allComplete without having delivered every item, for example after skipping one it could not read. The refresh control comes back, but the rows still show as loading.

A concrete case: a refresh over items A and B. A's value arrives, so A becomes loading false and is redrawn. Then communicateInterrupt fires. Under the present lines the interrupt event is published and the refresh control is re-enabled. B stays loading true with all its registers set to the empty string, and the view is never told to redraw it. Under the new lines the same sequence also sets B to loading false and calls refreshItem(B) while the view is attached. B's registers stay blank, because no value was read. If both values arrive and allComplete follows, nothing is pending, so the result is exactly as today.

The fix is to let the presenter track the refresh it started. I keep a list of pending items in a field, filled in getItemValue(Category, List<Item>) while each item is marked as loading. The per-item callback removes the item it receives. When allComplete or communicateInterrupt arrives, whatever is left is taken out of the loading state, redrawn if a view is attached, and the list is emptied. Both endings go through one private helper, so the two terminal callbacks cannot drift apart.

I considered leaving the tracking to the view, since the view owns the adapter and could walk its own data on onRefreshEnable(true). But the presenter is the one that set loading to true. The same flag should be reset in the same place, and every view built on this presenter would otherwise have to repeat that loop. I also considered having the model report the unfinished items. That would change the model callback contract, which other code probably relies on, for something the presenter can work out by itself.

Removal from the pending list uses identity, not equals. The model probably passes back the same Item instances the presenter handed it, since the existing callback mutates the received item and expects the view to show it. I do not know how Item defines equals. Comparing with == avoids dropping the wrong entry when two items happen to compare equal. If the model ever hands back copies, nothing gets removed. The originals are then released at the end, which only redraws already-finished items once more: harmless, and still correct.

Removal and release both happen whether or not a view is attached. The loading flag lives on the item objects, which are probably the adapter's own list. Leaving them marked as loading just because the view detached during the refresh would carry the stale state into the next attach. Only the refreshItem call depends on isAttachView, as every other view call in this class does. communicateInterrupt keeps publishing the event before anything else, so its comment about publishing before the attach check stays true.

The helper copies the pending list and clears the field before it calls setLoading and refreshItem. If the view reacts to a redraw by starting a new refresh, that new refresh refills the field with its own items, and the loop keeps working on the old snapshot. Returning early on an empty list keeps the normal all-values-arrived case free of any extra work.

Starting a refresh clears the pending list before filling it. An overlapping second refresh would therefore drop the first one's leftovers from tracking. onRefreshEnable(false) probably prevents that in practice, because the view disables its refresh control, so I do not add more machinery for it. attachView still builds a fresh model around the same callback. The pending list belongs to the presenter, not the model, so it survives that and is only settled by a terminal callback.

Callers notice one difference. After allComplete or communicateInterrupt, the view may receive refreshItem calls for items whose values never arrived, and those items now report loading false. Everything else stays as it is: the refresh control calls, the interrupt event, the early return without a view, and the blanking of register values. The class comment, the comment on the item callback and the Javadoc of getItemValue all need wording for the new guarantee. The new imports are ArrayList and Iterator from the standard library.

A test should drive the callback through a presenter with a recording view. Start a refresh over two items, deliver the value for the first, then fire communicateInterrupt. Check that the second item ends up with loading false, that refreshItem is called for it exactly once, and that its registers are still the empty string. A second case should deliver both values and then fire allComplete. It should check that refreshItem is called only once per item and that onRefreshEnable(true) still follows.

A third case should fire communicateInterrupt with the view detached after the refresh started. The pending item should still lose its loading flag, and no view method should be called.

@@ -2,7 +2,8 @@
  * Connects a view to a RealTimeModel, passing category, item and value results from the model
  * callback to the view only while one is attached. attachView builds a new model around the shared
  * callback each time. getCategroies, getItems and getItemValue therefore need a prior attach,
- * because getModel is null until then.
+ * because getModel is null until then. Items of a running value refresh are remembered until their
+ * values arrive, so that none of them is left in the loading state once the refresh has ended.
  */
 package com.draradex.localmode.csi_b204.presenter;
 
@@ -15,9 +16,14 @@
 import com.draradex.localmode.csi_b204.model.RealTimeModel;
 import com.draradex.localmode.csi_b204.util.CommunicateInterruptEvent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class RealTimePresenter extends AbsBasePresenter<RealTimeModel, IBaseContract.IViewCallback> {
+
+    // Items of the refresh in progress whose values have not arrived yet.
+    private final List<Item> mPendingItems = new ArrayList<>();
 
     private final IBaseContract.IModelCallback mModelCallback = new IBaseContract.IModelCallback() {
         @Override
@@ -48,10 +54,12 @@
             }
         }
 
-        // Each item leaves the loading state as its own value arrives. Refresh is re-enabled only
+        // Each item leaves the loading state as its own value arrives. Items still waiting when
+        // allComplete or communicateInterrupt comes in leave it then. Refresh is re-enabled only
         // by allComplete or communicateInterrupt.
         @Override
         public void getItemValue(Item item) {
+            removePendingItem(item);
             if (isAttachView()) {
                 item.setLoading(false);
                 getViewCallback().refreshItem(item);
@@ -60,6 +68,7 @@
 
         @Override
         public void allComplete() {
+            releasePendingItems();
             if (isAttachView()) {
                 getViewCallback().onRefreshEnable(true);
             }
@@ -70,6 +79,7 @@
             // Published before the attach check, so the interrupt event goes out even when there
             // is no view.
             CommunicateInterruptEvent.publishInterrupt("");
+            releasePendingItems();
             if (isAttachView()) {
                 getViewCallback().onRefreshEnable(true);
             }
@@ -78,6 +88,36 @@
 
     public RealTimePresenter(Context context) {
         super(context);
+    }
+
+    private void removePendingItem(Item item) {
+        Iterator<Item> iterator = mPendingItems.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == item) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes every item of the current refresh that is still waiting for its value out of the
+     * loading state, and shows it again when a view is attached. Its register values stay blank.
+     */
+    private void releasePendingItems() {
+        if (mPendingItems.isEmpty()) {
+            return;
+        }
+
+        List<Item> pending = new ArrayList<>(mPendingItems);
+        mPendingItems.clear();
+        boolean attached = isAttachView();
+        for (Item item : pending) {
+            item.setLoading(false);
+            if (attached) {
+                getViewCallback().refreshItem(item);
+            }
+        }
     }
 
     @Override
@@ -99,7 +139,8 @@
      * A refresh does nothing without a view. Otherwise the refresh control is disabled, each item
      * is marked as loading and each register value is set to an empty string before the model
      * reads them. For example, two items with three registers each give two loading items and six
-     * blank values.
+     * blank values. Items whose value has not arrived when the model reports completion or an
+     * interrupt are taken out of the loading state then and shown again with blank values.
      */
     public void getItemValue(Category category, List<Item> items) {
         if (!isAttachView()) {
@@ -108,8 +149,10 @@
 
         getViewCallback().onRefreshEnable(false);
 
+        mPendingItems.clear();
         for (Item item : items) {
             item.setLoading(true);
+            mPendingItems.add(item);
             List<Register> registers = item.getRegisters();
             for (Register register : registers) {
                 register.setValue("");
